The explainer always opens on its first page, so a screen that is rebuilt while someone is reading the second or third page sends them back to the beginning. Let the screen open the explainer on a chosen page, with the button label that belongs to that page. A page number outside the explainer should open the first page. The ordinary start must behave as it does now.

The start case sets currentIndex to 0 and then hands the navigator sections.get(0). Both the index and the page are fixed, and start() passes no argument with its code, so a caller has no way to say where to begin. Assigning the public currentIndex beforehand does not help either, because the case overwrites it. GreetingActivity creates a presenter and calls start() on it straight away, so a rebuilt activity probably lands on page 0 whatever the reader had reached.

I want a second entry point, startAt, that sends the same code as start() together with a page index. The start case then reads that argument if there is one and uses 0 if there is not. This keeps one place responsible for the opening transition and the first navigator call. The alternative of starting normally and then stepping forward would show pages the reader did not ask for and play extra animations. A separate switch case would mostly repeat what the start case already does, so I prefer the optional argument.

The label needs care. The show case calls view.dismiss() and then view.showError() with the next label below index 2 and the done label at index 2. The start case makes neither call, which is harmless on the first page but would leave the last page without its done label. I move those two calls into a small private method, showStepLabel, and use it from both cases. On the start path I call it only when the index is above 0, so an ordinary start makes exactly the view calls it makes today, which is none. The show case keeps the same calls in the same order.

Out-of-range values also need a decision. The show case finishes the navigator below 0 or above 2, but opening an explainer only to close it at once is a poor answer to a stale saved index. Falling back to 0 is kinder, and it also avoids passing the navigator a page that the map probably does not hold. For example, start() gives currentIndex 0 and page 0 both before and after. startAt(2) gives currentIndex 2, the done label and page 2, where today the only possible opening is page 0. startAt(3) and startAt(-1) both give page 0 with no label call.

Tests should pin down that start() still sends page 0 and touches no label, that startAt(1) shows the next label and page 1, that startAt(2) shows the done label and page 2, and that -1 and 3 open page 0. One more should start at 1 and then move on, checking that page 2 follows, since later steps count from currentIndex. The activity still has to save the index and pass it back itself; that belongs to the caller, and its present call to start() needs no change.

@@ -155,10 +155,7 @@
                 if (currentIndex < 0 || currentIndex > 2) {
                     navigator.finish();
                 } else {
-                    view.dismiss();
-                    view.showError(
-                            currentIndex < 2 ? resources.getString(StringIds8.next) : resources.getString(StringIds8.done)
-                    );
+                    showStepLabel();
                     navigator.dispatch(386580, (ParcelItem) sections.get(currentIndex), transitionIn, transitionOut);
                 }
                 return null;
@@ -187,11 +184,17 @@
                 dispatch(1135995, in, out, type);
                 return null;
             }
-            case 18825: {
-                currentIndex = 0;
+            case 18825: { // opening page, optionally chosen by the caller
+                int startIndex = args.length > 0 ? (Integer) args[0] : 0;
+                // An index outside the pages opens the first page instead of finishing.
+                currentIndex = startIndex < 0 || startIndex > 2 ? 0 : startIndex;
+                if (currentIndex > 0) {
+                    // The first page opens without touching the label; later pages need theirs.
+                    showStepLabel();
+                }
                 // Reading sections requires the page-building case to have run first; until then
                 // the map is null.
-                navigator.dispatch(1762878, (ParcelItem) sections.get(0), TransitionAnims.pushLeftInAnim, TransitionAnims.pushLeftOutAnim);
+                navigator.dispatch(1762878, (ParcelItem) sections.get(currentIndex), TransitionAnims.pushLeftInAnim, TransitionAnims.pushLeftOutAnim);
                 return null;
             }
             default:
@@ -208,4 +211,21 @@
     public void start() {
         handleEvent(84363);
     }
+
+    /**
+     * Opens the explainer on the given page instead of the first one, for example to return to
+     * the page held in currentIndex before the screen was rebuilt. An index outside 0 to 2 opens
+     * the first page.
+     */
+    public void startAt(int pageIndex) {
+        handleEvent(84363, pageIndex);
+    }
+
+    /** Shows the next label on every page but the last, which gets the done label. */
+    private void showStepLabel() {
+        view.dismiss();
+        view.showError(
+                currentIndex < 2 ? resources.getString(StringIds8.next) : resources.getString(StringIds8.done)
+        );
+    }
 }
